The countdown cues (the sound at ten seconds left, the next-exercise panel at five seconds, and the sound at one second) fire only when a position callback lands exactly on that whole second. If the timer skips a second, for example after a hiccup or a late tick, the cue is silently lost. If two callbacks fall within the same second, a sound plays twice.

Each cue should fire exactly once per countdown, when the remaining time reaches or passes its threshold. A countdown that starts below a threshold should not play that cue late. Display and progress behaviour stay as they are.

Today onPositionChanged splits the remaining milliseconds into whole minutes and seconds within the minute. It then runs three independent checks: minutes equal to 0 with seconds equal to 10, 5 and 1. Each check looks only at the current callback. Nothing records what happened on earlier callbacks. So a cue depends entirely on a callback arriving whose millis truncate to exactly that second.

That fails in two directions. If the timer delivers 11000 ms and then 9000 ms, the second callback gives 0 minutes and 9 seconds. That matches none of the checks, so playSound(11) never runs and the ten-second warning is lost. A skip from 6 to 4 seconds loses the next-exercise panel the same way. In the other direction, callbacks at 10800 ms and 10200 ms both truncate to 10 seconds, and the warning sound plays twice. The countdown is meant to give the user a single reliable signal at each point, so both outcomes are real defects. How evenly the timer ticks is not something this class controls, and it probably varies with playback load.

The fix is to make each cue edge-triggered rather than level-triggered. I keep one piece of state: the whole seconds remaining that the previous callback reported, with -1 meaning no callback yet in this countdown. A cue fires when the previous value was above its threshold and the current value is at or below it. A skipped second still crosses the threshold. A repeated second does not, because the previous value already sits at or below the threshold. For the comparison I use the total seconds, timeUnit.toSeconds(millis), rather than the minutes-and-seconds pair. With thresholds below sixty the two are equivalent whenever minutes is 0, and a single number makes the crossing test straightforward.

The first callback needs special handling. If I treated the missing previous value as infinitely large, a countdown whose first callback already reports 4 seconds would fire the ten-second warning and the five-second panel at once, late and out of context. So on the first callback a cue counts only when the value lands exactly on its threshold, which is what the current code does on every callback. After that, crossings take over. This keeps the behaviour identical for a clean one-second tick sequence, which is presumably the normal case.

I considered keeping one boolean per cue that is set once the cue fires. That fixes the double play but not the skipped second, unless the checks also change to "at or below". Once they do, the booleans lose the distinction between starting below a threshold and crossing it. A single previous-value field covers both concerns with less state. It also behaves sensibly if the position ever jumps backwards above a threshold, which could happen if the timer is restarted. The next crossing fires the cue again, and that matches what the user hears as a fresh approach to the end.

The thresholds become named constants next to the fields instead of bare literals in the conditions. The checks go through one private helper that holds the crossing rule and its first-callback exception, with a comment explaining both. The three conditional blocks keep their bodies. The warning still calls playSound(11), and the final cue still calls playSound(12). The panel still reads nextIsRest from the arguments with false as the default and calls makeVisible on ln_next_exercise. After the checks, the current total seconds are stored as the previous value for the next callback. The formatting of tv_time and the progress update are untouched, so the text and the bar show exactly what they show today.

onStart is handled as the end of the exercise, and it now also resets the previous value to -1. The fragment probably creates a new callback per exercise, but if an instance is ever reused, the next countdown starts with the exact-match rule instead of inheriting a stale value near zero. A stale value would suppress a cue that the first callback of the next run lands exactly on. I update the onStart comment to say so. I also update the class comment, since "at fixed remaining times" no longer describes the rule precisely.

The constructor signature, the public fields and the behaviour of decrement and the shared IntRef stay as they are. The fragment still builds the callback with the controller, the shared progress and the computed decrement. No caller needs to change, and nothing stored or sent elsewhere depends on this.

There is one edge case I accept deliberately. A single jump can cross several thresholds, for example from 11 seconds straight to 0. The warning sound, the panel and the final sound then all fire in one callback. That is noisy, but each cue really has been passed, and dropping some of them would bring back the silent loss I am removing. Callbacks under one second truncate to 0. That lets the final cue fire from the last tick if the 1-second tick was missed, which seems right.

Two worked cases show the difference. Take the sequence 12000, 11000, 9000, 6000, 4000, 2000, 1000 ms with nextIsRest false. Today nothing fires until 1000 ms, where only playSound(12) runs; the warning and the panel never appear. With the new rule, 9000 crosses 10 and plays the warning, 4000 crosses 5 and reveals the panel, and 1000 crosses 1 and plays the final sound. Now take 10800 then 10200 ms. Today the warning plays on both. With the new rule the first plays it, or the crossing from 11 does. On the second the previous value is 10, which is not above 10, so nothing repeats.

A test should drive onPositionChanged with sequences like these against a stub controller and count calls to playSound and makeVisible. It should cover a skipped threshold second, a duplicated second, a first callback below and exactly at a threshold, and nextIsRest true suppressing the panel on a crossing. Another test should call onStart and then a fresh sequence to confirm the cues fire again on a reused instance. It should also check that tv_time text and progress values stay identical to the present output for the clean one-second sequence.

@@ -2,8 +2,10 @@
  * Turns TimerHelper playback callbacks into the controller's countdown display. Every callback
  * subtracts decrement from the progress value it shares with ControllerFragment, pushes that value
  * into the current progress bar and rewrites tv_time. onPositionChanged also triggers sounds and
- * reveals the next-exercise panel at fixed remaining times. onStart is handled as the end of the
- * exercise: it shows "00:00" and calls the listener's onFinish.
+ * reveals the next-exercise panel at fixed remaining times: each cue fires once per countdown when
+ * the remaining whole seconds reach or pass its threshold, even if the callback for that exact
+ * second never arrives. onStart is handled as the end of the exercise: it shows "00:00" and calls
+ * the listener's onFinish.
  */
 package app.player;
 
@@ -33,13 +35,32 @@
      * Starts at 100 and is shared with the fragment that created it.
      */
     public final Ref.IntRef remainingSeconds;
+    /**
+     * Remaining whole seconds at which the warning sound plays.
+     */
+    private static final long WARNING_CUE_SECONDS = 10;
+    /**
+     * Remaining whole seconds at which the next-exercise panel is revealed.
+     */
+    private static final long NEXT_EXERCISE_CUE_SECONDS = 5;
+    /**
+     * Remaining whole seconds at which the final sound plays.
+     */
+    private static final long FINAL_CUE_SECONDS = 1;
+    /**
+     * Remaining whole seconds reported by the previous onPositionChanged call, or -1 before the
+     * first call of a countdown.
+     */
+    private long lastRemainingWholeSeconds = -1;
 
     /**
      * Treated as the countdown end. It applies one more decrement, shows "00:00" and notifies the
-     * listener's onFinish when a listener is set.
+     * listener's onFinish when a listener is set. It also clears the cue tracking so a later
+     * countdown on this callback starts fresh.
      */
     @Override
     public void onStart() {
+        lastRemainingWholeSeconds = -1;
         remainingSeconds.element -= decrement;
         ProgressBar progressBar = controller.progressBar;
         if (progressBar != null) {
@@ -63,12 +84,13 @@
         // Seconds within the current minute. For example, 75000 ms gives 1 minute and 75 − 60 = 15
         // seconds, displayed as "01:15".
         long toSeconds = timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis));
-        if (((int) toMinutes) == 0 && ((int) toSeconds) == 10) {
+        long totalSeconds = timeUnit.toSeconds(millis);
+        if (reached(WARNING_CUE_SECONDS, totalSeconds)) {
             controller.playSound(11);
         }
-        // At five seconds left, the next-exercise panel is shown unless "nextIsRest" is true.
-        // Missing arguments count as not resting.
-        if (((int) toMinutes) == 0 && ((int) toSeconds) == 5) {
+        // Once five seconds or fewer are left, the next-exercise panel is shown unless
+        // "nextIsRest" is true. Missing arguments count as not resting.
+        if (reached(NEXT_EXERCISE_CUE_SECONDS, totalSeconds)) {
             Bundle arguments = controller.getArguments();
             boolean boolean1 = arguments != null ? !arguments.getBoolean("nextIsRest", false) : true;
             if (boolean1) {
@@ -76,9 +98,10 @@
                 ViewUtilsKt.makeVisible(nextExercise);
             }
         }
-        if (((int) toMinutes) == 0 && ((int) toSeconds) == 1) {
+        if (reached(FINAL_CUE_SECONDS, totalSeconds)) {
             controller.playSound(12);
         }
+        lastRemainingWholeSeconds = totalSeconds;
         // Single-digit values get a leading zero. Values of three or more digits are printed as
         // they are.
         String string = String.valueOf(toMinutes).length() == 1 ? "0" + toMinutes : String.valueOf(toMinutes);
@@ -93,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns whether the countdown reaches the given threshold with this callback. The first
+     * callback of a countdown only counts when it lands exactly on the threshold, so a countdown
+     * that starts below a threshold does not play that cue late. Later callbacks count when the
+     * previous value was above the threshold and the current one is at or below it, so a skipped
+     * second still triggers the cue and repeated callbacks within one second trigger it only once.
+     */
+    private boolean reached(long threshold, long currentSeconds) {
+        if (lastRemainingWholeSeconds < 0) {
+            return currentSeconds == threshold;
+        }
+        return lastRemainingWholeSeconds > threshold && currentSeconds <= threshold;
+    }
+
     public CountdownCallback(ControllerFragment controller, Ref.IntRef progress, int i) {
         this.controller = controller;
         this.remainingSeconds = progress;
